The visibility coverage in the native item helper tests only covers the simplest case. A single view is attached hidden, shown once, and must produce exactly one "v" pixel. Nothing checks three other cases: a view that never becomes visible must stay silent, a view hidden and shown again must not be reported a second time, and two views bound to the same item must be reported once. On the click side, reports are only checked with monitoring switched on. Clicks with monitoring off must still send their reports but log nothing, and no test covers that.

The present visibility test builds an activity, binds the first fetched item to a `TBLTextView`, and makes that view the activity's content while it is `View.INVISIBLE`. It then idles the main looper for 1000 ms and switches the view to `View.VISIBLE`. After a further 4000 simulated milliseconds it waits until `pixels("v") == 1`, sleeps 300 ms and asserts the count is still 1. This pins down one path: hidden, then shown, then counted once. Every other way a view can move in and out of sight goes unchecked.

The most obvious gap is the negative case. If the periodic check reported a view merely because it is attached, the current test would not notice. The view is shown anyway, and the expected count is 1 either way. The test comment says the view "starts invisible so that attaching it to the activity does not count as being seen", but nothing asserts that a still-invisible view produces zero pixels. I want a test that leaves the view hidden through four simulated seconds and checks the count settles at 0. It should then show that same view and check the count reaches 1, so a zero cannot come from a poll that never runs.

The second gap is re-showing. The test name promises the item is reported "once", but the view is only shown once. A view that is hidden and then shown again is the natural way to produce a duplicate report, so that sequence deserves its own test. For example, the view is shown, the count settles at 1, the view goes invisible for 1000 ms and is shown again for four seconds. Today nothing runs this sequence. With the new test, a second pixel would turn a settled count of 1 into 2 and fail.

The third gap is two views bound to the same `TBLRecommendationItem`. A host app can reasonably do this when it rebinds. Whether the helper dedups per view or per item, the item itself must be reported only once. Both views are attached hidden, each is shown, and the count must settle at 1.

All four visibility tests share the same set-up. They build an activity, bind one or more items, keep the views invisible while attaching them, and idle for 1000 ms. Copying those six or seven lines into each test would bury what each test is about. I will pull them into one helper that takes the items, attaches a hidden `TBLTextView` for each, and returns the views in order. Since one test needs two views in a single activity, the helper puts them in a `FrameLayout` root sized 100 by 100, the same size the current test gives its lone view. Each child also gets 100 by 100. For the single-view test the view keeps the same size and still starts invisible, so the existing expectations carry over. This needs imports for `android.widget.FrameLayout` and `java.util.ArrayList`.

Two smaller helpers follow. One makes a view visible and idles 4000 ms, carrying over the existing comment about giving the periodic check time to run. The other waits for `pixels("v")` to reach an expected count, sleeps 300 ms, and asserts the count is unchanged. This mirrors the current await, sleep and assert sequence exactly, so the original test loses nothing. For the zero case the await returns at once, and the 300 ms sleep still gives any wrongly sent pixel time to reach the server before the assertion. That matches how the current test already guards against duplicates.

I considered looking for the visibility poll's interval and driving the looper exactly to it. The tests already treat that as a black box with a generous four-second window, so I keep that convention. Tests that depend on a particular interval would break for no good reason if the interval changed.

On the click side, `clickSendsItsReportsThenTheListenerDecides` turns monitoring on first. It then expects seven "click: " + request id lines under the `MonitorManager` tag alongside seven preclicks, seven "c" pixels and three notify-clicks. No test shows that the server reports are independent of monitoring, or that switching monitoring off actually suppresses the log line. A new test sets `monitor.setMonitorEnabled(false)` explicitly rather than trusting the default. It then makes two clicks with the existing `click` helper: sponsored answered true, which opens, and organic answered false, which stays closed.

The expected numbers follow from the existing test's decision trace. Each click sends one preclick and one "c" pixel, so both reach 2. Notify-click went out only for the three clicks where a false answer kept the url closed, so here only the organic click notifies, giving 1. As in the existing test, its "response.id item.id" pair is matched against the placement's request id and the organic item's id.

The new test then asserts that no `MonitorManager` log line starts with "click: ". I match on the prefix rather than the exact id so that a line logged with any id would still fail the test.

Because JUnit creates a fresh instance per test, `monitor`, `listener` and `network` are new each time. Each test method also starts the server afresh in `setUp`. The counts in each new test therefore start from zero and do not depend on test order. `click` consumes the started intent with `getNextStartedActivity` as before, so the opened and not-opened checks work unchanged in the new test.

An edge case in the shared-item test is that the two views overlap at the same position inside the frame. I do not assert anything about which one is considered seen. Either one being reported gives exactly one pixel, and the assertion only cares that the item is not reported twice. The hide-and-reshow test hides the view for a full 1000 ms before showing it again, long enough that a poll running during the hidden stretch would observe the change.

The file's header comment says the tests drive "image binding, visibility reporting or clicks". I will extend it to name the hidden, re-shown and shared-item visibility cases and the unmonitored click case, so the overview still matches what the class covers. The comment about starting the view invisible moves into the helper and is reworded for several views. The comment about the pause before the final count moves into the settle helper, since it now serves both the duplicate check and the zero check.

@@ -2,7 +2,9 @@
  * Exercises the native item helper against a local recommendations server. Each test fetches
  * placement "P" with three items through a fetcher pointed at that server over HTTP. It then
  * drives image binding, visibility reporting or clicks, and counts the requests the server
- * recorded. setUp initialises the SDK before building the fetcher, and tearDown closes the server.
+ * recorded. Visibility is checked for views that stay hidden, views shown again after hiding and
+ * two views sharing one item; clicks are checked with monitoring both on and off.
+ * setUp initialises the SDK before building the fetcher, and tearDown closes the server.
  * Main-looper work is run by hand with ShadowLooper, and results from the background are polled
  * with NativeRecommendationsFetcherTest.await. One shared Listener records the last image failure
  * and returns a preset click answer.
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import app.backup.ConfigReader;
 import com.cyratra.android.Taboola;
@@ -33,6 +36,7 @@
 import session.SessionRecorder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -103,23 +107,41 @@
 
     @Test
     public void shownViewReportsItsItemVisibleOnce() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TBLTextView view = new TBLTextView(activity);
-        view.setRecommendationItem(fetch(listener).getItems().get(0));
-        // The view starts invisible so that attaching it to the activity does not count as being
-        // seen.
+        TBLTextView view = attachHidden(fetch(listener).getItems().get(0)).get(0);
+        show(view);   // shown later, with no scrolling: only the poll sees it
+        assertVisiblePixelsSettleAt(1);
+    }
+
+    @Test
+    public void hiddenViewReportsNothingUntilShown() throws Exception {
+        TBLTextView view = attachHidden(fetch(listener).getItems().get(0)).get(0);
+        // Four simulated seconds with the view still invisible give the poll every chance to
+        // report it wrongly.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertVisiblePixelsSettleAt(0);
+        // Showing the same view afterwards proves the poll was running all along.
+        show(view);
+        assertVisiblePixelsSettleAt(1);
+    }
+
+    @Test
+    public void viewShownAgainAfterHidingIsNotReportedTwice() throws Exception {
+        TBLTextView view = attachHidden(fetch(listener).getItems().get(0)).get(0);
+        show(view);
+        assertVisiblePixelsSettleAt(1);
         view.setVisibility(View.INVISIBLE);
-        activity.setContentView(view, new ViewGroup.LayoutParams(100, 100));
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        view.setVisibility(View.VISIBLE);   // shown later, with no scrolling: only the poll sees it
-        // Four simulated seconds pass after the view becomes visible, giving the periodic check
-        // time to run.
-        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
-        NativeRecommendationsFetcherTest.await(() -> pixels("v") == 1);
-        // The pause gives any duplicate visibility report time to arrive, so a count of exactly
-        // one shows the item is reported only once.
-        Thread.sleep(300);
-        assertEquals(1, pixels("v"));
+        show(view);
+        assertVisiblePixelsSettleAt(1);
+    }
+
+    @Test
+    public void twoViewsOfOneItemReportItOnce() throws Exception {
+        TBLRecommendationItem item = fetch(listener).getItems().get(0);
+        List<TBLTextView> views = attachHidden(item, item);
+        show(views.get(0));
+        show(views.get(1));
+        assertVisiblePixelsSettleAt(1);
     }
 
     @Test
@@ -160,6 +182,28 @@
                 .filter(log -> log.msg.equals("click: " + id)).count());
     }
 
+    @Test
+    public void clickWithoutMonitoringSendsItsReportsButLogsNothing() throws Exception {
+        // Monitoring stays off here, so no "click: <request id>" line may appear, while the
+        // reports to the server go out exactly as with monitoring on.
+        monitor.setMonitorEnabled(false);
+        TBLPlacement placement = fetch(listener);
+        TBLItemModel sponsored = placement.getItems().get(0).getItemModel();
+        TBLItemModel organic = placement.getItems().get(1).getItemModel();
+        click(placement, sponsored, true, true);
+        click(placement, organic, false, false);
+
+        // Both clicks send a preclick and a "c" pixel; only the organic click that the listener
+        // kept closed notifies the server.
+        NativeRecommendationsFetcherTest.await(() -> server.received("/preclick").size() == 2 && pixels("c") == 2
+                && server.received("notify-click").size() == 1);
+        String id = placement.getRequestId();
+        assertEquals(Set.of(id + " " + organic.getId()), server.received("notify-click").stream()
+                .map(notify -> notify.params.get("response.id") + " " + notify.params.get("item.id")).collect(Collectors.toSet()));
+        assertEquals(0, ShadowLog.getLogsForTag("MonitorManager").stream()
+                .filter(log -> log.msg.startsWith("click: ")).count());
+    }
+
     /** answer: what the listener returns, null for no listener; opens: whether the item's url is opened. */
     private void click(TBLPlacement placement, TBLItemModel item, Boolean answer, boolean opens) {
         listener.answer = answer;
@@ -192,6 +236,39 @@
         return (int) server.received("/pixel").stream().filter(pixel -> event.equals(pixel.params.get("event"))).count();
     }
 
+    private static List<TBLTextView> attachHidden(TBLRecommendationItem... items) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        List<TBLTextView> views = new ArrayList<>();
+        for (TBLRecommendationItem item : items) {
+            TBLTextView view = new TBLTextView(activity);
+            view.setRecommendationItem(item);
+            // Each view starts invisible so that attaching it to the activity does not count as
+            // being seen.
+            view.setVisibility(View.INVISIBLE);
+            root.addView(view, new ViewGroup.LayoutParams(100, 100));
+            views.add(view);
+        }
+        activity.setContentView(root, new ViewGroup.LayoutParams(100, 100));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        return views;
+    }
+
+    private static void show(View view) {
+        view.setVisibility(View.VISIBLE);
+        // Four simulated seconds pass after the view becomes visible, giving the periodic check
+        // time to run.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+    }
+
+    private void assertVisiblePixelsSettleAt(int count) throws Exception {
+        NativeRecommendationsFetcherTest.await(() -> pixels("v") == count);
+        // The pause gives any late or duplicate visibility report time to arrive, so the count is
+        // checked once more after it.
+        Thread.sleep(300);
+        assertEquals(count, pixels("v"));
+    }
+
     private static void awaitMain(BooleanSupplier condition) throws InterruptedException {
         // Each poll drains the main looper first, because image callbacks are posted there and
         // would not otherwise run under Robolectric.
